In dark theme the navigation bar buttons are drawn dark on the dark background that the activity itself paints, so they are nearly invisible. With the system default theme there is a second mismatch: if night mode flips while the activity stays alive, the background follows, but the status bar icons keep the tint chosen at creation. Both bars should stay legible against the themed background at creation and after such a flip. Full-screen activities paint their own background, so their navigation bar buttons must stay as they are today, while their status bar should follow the flip too.

The activity answers the question "is this dark?" in two places, and the two answers can differ. configureEdgeToEdge answers it for the status bar through the detectDarkMode lambda, and the composition answers it again, with isSystemInDarkTheme, when it picks the background color. The navigation bar is left out of both, because it always gets SystemBarStyle.light.

The navigation bar problem needs no unusual timing. SystemBarStyle.light asks for dark buttons, and both scrims passed to it are transparent, so nothing but the activity's own background sits behind those buttons. With Theme.DARK that background is darkColors.background, which means dark buttons on a dark surface on every screen that is not full screen.

The second problem depends on when each answer is computed. enableEdgeToEdge evaluates detectDarkMode when it is called, and the only call is in onCreate. isSystemInDarkTheme, on the other hand, reads the configuration held by the composition, so it is evaluated again when that configuration changes. If an activity handles uiMode changes itself instead of being recreated, the background moves and the status bar icons do not. Whether a given screen does that is decided in the manifest, which still has to be checked. The navigation bar fault exists either way.

Take Theme.SYSTEM_DEFAULT with an activity created while uiMode is 0x11, which is the normal type plus night no. Masking with UI_MODE_NIGHT_MASK leaves 0x10, so detectDarkMode gives false and the status bar gets dark icons over lightColors.background. The system then switches to 0x21 in place. The present composition repaints with darkColors.background, but the status bar keeps its dark icons and the navigation bar keeps its dark buttons. With the new code the same switch resolves to true, and both bars are restyled for a dark background.

Theme.DARK is simpler. At present the lambda returns true, so the status bar has light icons, yet the navigation bar still gets the light style. With the new code isDarkTheme returns true whatever uiMode holds, and a screen that is not full screen gets SystemBarStyle.dark for its navigation bar. Theme.LIGHT resolves to false, so its bars and background come out as they do now.

The root of the mismatch is the duplicated decision, so I want a single function that maps a Theme and a Configuration to a Boolean. onCreate passes it resources.configuration, and the composition passes it LocalConfiguration.current. The background and the later bar styling then use the very same value, so they cannot disagree. The masking rule moves over unchanged, and the explicit themes still ignore the configuration. isSystemInDarkTheme is no longer needed, because it applies the same night test to that same composition configuration.

One alternative is to restyle the bars from the onConfigurationChanged override, which the class already has. I prefer the composition, because the background is decided there. The context also passes through LocaleUtil before it is attached, and a context built from an override configuration may not track uiMode in the way I would expect. Tying the bars to the value that paints the background avoids relying on that, and it leaves the locale handling alone.

A SideEffect suits this job, since restyling the window is a change outside Compose that should happen only after a successful composition. I place it before Content, so side effects that a screen registers during the same composition run after it. The call in onCreate stays, because the window should already be edge to edge before any content is set.

A SideEffect runs on every recomposition of its scope, and its first run comes soon after onCreate has styled the bars. A subclass may well adjust its bars itself after super.onCreate, and an unconditional second call would overwrite that. So configureEdgeToEdge remembers the pair of answers it applied last and returns early when the pair is the same. In the ordinary case the first composition therefore does not touch the window at all, and only a real flip reaches enableEdgeToEdge again.

Full-screen activities need separate care. There the base class paints no background, so it cannot know what lies behind the navigation bar. Making those buttons light in dark theme could break a screen that draws a pale surface at the bottom, so isFullScreen keeps the navigation bar on the light style. The status bar already follows the theme on those screens, and it now follows a night mode flip as well.

isFullScreen is an open var, so a subclass could also assign it after super.onCreate but before the first composition. The composition already reads it at that point to choose the layout. Because configureEdgeToEdge reads it on each call, the SideEffect corrects the navigation bar if onCreate saw the earlier value: the pair goes from true, true to true, false in dark theme, and the light style is applied. It remains a plain property, so a later assignment alone still triggers no recomposition.

For the dark case I choose SystemBarStyle.dark rather than SystemBarStyle.auto for the navigation bar. On recent Android versions the auto style lets the system enforce contrast behind three-button navigation, which would put a translucent strip over the themed background. The dark style with a transparent scrim mirrors what the light style does now and changes only the tint of the buttons. The status bar keeps auto with the same transparent scrims, and its lambda simply returns the resolved value.

A change to the stored theme choice while the activity is alive stays outside this work. localeTheme is still held in a val, so such a change waits for the activity to be recreated, as the comment above it says. Picking it up live would raise the question of calling setProperTheme again under existing content, and that deserves its own decision. Activities such as DigitalRialActivity only extend the class and override Content, and neither that signature nor the injected members change.

Tests should pin down the bar appearance flags together with the theme. Theme.DARK on an ordinary screen should report light navigation buttons, and the same theme with isFullScreen set to true should still report dark ones. Under SYSTEM_DEFAULT, an in-place move from 0x11 to 0x21 and back should flip both bars along with the background. One more case should set a custom bar appearance after super.onCreate and check that the first composition leaves it in place.

@@ -2,10 +2,11 @@
  * Base Compose activity whose subclasses supply Content(); it applies the stored theme choice to
  * the system bars and to the window background, and passes every configuration through
  * LocaleUtil.constrainConfigurationLocale. In onCreate the injected themeManager's localTheme is
- * read once and used both for the edge-to-edge bar styling and for picking the background color,
- * and setProperTheme runs before any content is set. Content is wrapped in a provider of
- * appConfig.featureFlags and, unless isFullScreen is true, is padded away from the system bars
- * over that background.
+ * read once and resolved to dark or light, which decides both the edge-to-edge bar styling and the
+ * background color; under SYSTEM_DEFAULT it is resolved again when the configuration changes in
+ * place, and the bars follow. setProperTheme runs before any content is set. Content is wrapped in
+ * a provider of appConfig.featureFlags and, unless isFullScreen is true, is padded away from the
+ * system bars over that background.
  */
 package ir.obnevel.core.presentation.base
 
@@ -16,15 +17,16 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.common.utils.LocaleUtil
 import ir.obnevel.core.data.AppConfig
@@ -47,35 +49,58 @@
     abstract fun Content()
 
     /**
-     * Read during composition in onCreate; when true, Content draws under the system bars with no
-     * themed background Box and no bar padding.
+     * Read for the first bar styling in onCreate and again during composition; when true, Content
+     * draws under the system bars with no themed background Box and no bar padding, and the
+     * navigation bar keeps the light style because the color behind it is up to Content.
      */
     open var isFullScreen = false
 
     /**
-     * Both bars get transparent scrims; the status bar's dark-mode answer follows theme, where
-     * SYSTEM_DEFAULT checks the current uiMode and LIGHT or DARK force a fixed result, while the
-     * navigation bar is always given the light style.
+     * The dark-mode answers last applied to the status bar and the navigation bar, in that order,
+     * or null before the first styling.
      */
-    private fun configureEdgeToEdge(theme: Theme) {
+    private var appliedBarDarkness: Pair<Boolean, Boolean>? = null
+
+    /**
+     * Resolves theme to dark (true) or light (false): SYSTEM_DEFAULT checks the uiMode of
+     * configuration, LIGHT and DARK force a fixed result.
+     */
+    private fun isDarkTheme(theme: Theme, configuration: Configuration): Boolean {
+        return when (theme) {
+            // Masking keeps only the night bits, e.g. a uiMode of UI_MODE_TYPE_NORMAL
+            // or UI_MODE_NIGHT_YES masks to UI_MODE_NIGHT_YES and gives true.
+            Theme.SYSTEM_DEFAULT -> (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            Theme.LIGHT -> false
+            Theme.DARK -> true
+        }
+    }
+
+    /**
+     * Both bars get transparent scrims and follow isDark, except that the navigation bar of a full
+     * screen activity always has the light style. Does nothing when the answers are the ones
+     * applied last, so bar changes made by a subclass survive until the theme really flips.
+     */
+    private fun configureEdgeToEdge(isDark: Boolean) {
+        val isNavigationBarDark = isDark && !isFullScreen
+        val barDarkness = isDark to isNavigationBarDark
+        if (barDarkness == appliedBarDarkness) return
+        appliedBarDarkness = barDarkness
+
         enableEdgeToEdge(
             SystemBarStyle.auto(
                 lightScrim = Color.Transparent.toArgb(),
                 darkScrim = Color.Transparent.toArgb(),
-                detectDarkMode = { resources ->
-                    when (theme) {
-                        // Masking keeps only the night bits, e.g. a uiMode of UI_MODE_TYPE_NORMAL
-                        // or UI_MODE_NIGHT_YES masks to UI_MODE_NIGHT_YES and gives true.
-                        Theme.SYSTEM_DEFAULT -> (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                        Theme.LIGHT -> false
-                        Theme.DARK -> true
-                    }
-                }
+                detectDarkMode = { isDark }
             ),
-            navigationBarStyle = SystemBarStyle.light(
-                Color.Transparent.toArgb(),
-                Color.Transparent.toArgb()
-            )
+            // Not auto: that style may add a contrast strip behind three-button navigation.
+            navigationBarStyle = if (isNavigationBarDark) {
+                SystemBarStyle.dark(Color.Transparent.toArgb())
+            } else {
+                SystemBarStyle.light(
+                    Color.Transparent.toArgb(),
+                    Color.Transparent.toArgb()
+                )
+            }
         )
     }
 
@@ -105,7 +130,7 @@
         // Held in a val, so a change to localTheme after onCreate restyles neither the bars nor
         // the background until the activity is recreated.
         val localeTheme = themeManager.localTheme
-        configureEdgeToEdge(localeTheme)
+        configureEdgeToEdge(isDarkTheme(localeTheme, resources.configuration))
 
         themeManager.setProperTheme(this)
 
@@ -113,25 +138,15 @@
             // Makes appConfig.featureFlags readable through LocalFeatureFlags by Content and
             // everything it composes.
             CompositionLocalProvider(LocalFeatureFlags provides appConfig.featureFlags) {
+                // Evaluated again when the configuration changes without recreating the activity;
+                // the bars and the background share this one answer.
+                val isDark = isDarkTheme(localeTheme, LocalConfiguration.current)
+                SideEffect { configureEdgeToEdge(isDark) }
+
                 if (isFullScreen) {
                     Content()
                 } else {
-
-                    val color = when (localeTheme) {
-                        Theme.SYSTEM_DEFAULT -> {
-                            // Evaluated during composition, unlike the bar style, which was fixed
-                            // once in onCreate.
-                            val isDark = isSystemInDarkTheme()
-                            if (isDark) {
-                                darkColors.background
-                            } else {
-                                lightColors.background
-                            }
-                        }
-
-                        Theme.LIGHT -> lightColors.background
-                        Theme.DARK -> darkColors.background
-                    }
+                    val color = if (isDark) darkColors.background else lightColors.background
 
                     // The background fills behind the transparent bars while systemBarsPadding
                     // keeps Content clear of them.
